Switching push notifications on or off in the More menu handles failure badly. If the topic change fails, the progress bar goes away, but the toggle keeps showing a choice that was never stored. If the instance token cannot be fetched or comes back empty, nothing happens at all and the progress bar is left running.

Whenever the change cannot be completed, the progress bar should stop, the toggle should return to the stored choice, and the user should see a short message saying whether turning notifications on or off failed. Successful toggles should behave as they do today.

The notification branch starts with setLoading(true) and then runs two asynchronous steps. The first changes the topic subscription, and the second, in updateNotificationToken, fetches the instance token, hands it to the view model and stores the consent with session.setPushConsent. Either step can fail, and the present code deals with only one of the two failures, and only partly.

When the topic call fails, the OnFailureListener calls setLoading(false) and does nothing else. The comment above the branch admits that the toggle is not reverted. The stored consent is written only after a token has arrived, so at this point the toggle and the store disagree. The user sees a switch in the position they asked for and has no reason to suspect that the request failed.

The token step is worse. The instanceId task has a success listener but no failure listener, so a failed fetch is dropped silently. Inside the success listener, an empty token skips the whole if block and there is no else. In both cases no code in this step calls setLoading(false), although setLoading(true) has already run. On the normal path UserRegistrationListener hides the bar through MoreFragment.setLoading, but that class probably comes into play only once the view model has received a token, so it cannot help here.

All of these cases need the same ending, so I want one private function, onPushToggleFailed, that both topic listeners, the new token failure listener and the new else branch call. It hides the bar, puts the toggle back and shows a message. Repeating those three actions in four places would make it easy for one of them to drift, which is how the present gap between the topic step and the token step looks.

For the toggle I prefer re-reading the stored consent to flipping isSelected on the tapped item. The comment beside setPushConsent already says that the toggle reads the stored choice back on its next refresh, so the store is the authority. Passing the current value of getItems() through onMenuItemsChanged reuses that refresh and simply makes it happen at once. A plain flip would be right only if the toggle and the store agreed before the tap. Because the list is the same instance as before, I also call notifyDataSetChanged, so that the rows are bound again even if the adapter would otherwise see no difference.

Take a stored consent of false and a user who switches push on. The subscription succeeds and the token fetch then fails. Under the present lines the bar keeps spinning, the toggle shows on, the store still holds false, and no message appears. Under the new lines the failure listener calls onPushToggleFailed(true): the bar is hidden, the toggle goes back to off, and the message reads "Push notifications could not be turned on. Please try again." An empty token gives exactly the same result through the else branch.

Now take a stored consent of true and a user who switches push off, where the unsubscribe call fails. Today the bar disappears and the toggle stays off while the store still says true. With the change, onPushToggleFailed(false) returns the toggle to on and the message says that notifications could not be turned off. The enabled argument exists only to choose between these two texts; the toggle position always comes from the store.

I use a Toast because the failure needs no answer from the user and the screen stays usable. The text is written directly in the code, since a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. These callbacks can also arrive after the user has left. In that case context may be null, and the message is then skipped. Neither re-reading the items nor notifying the adapter touches the fragment's view.

One limit remains. If the topic change succeeds and only the token step fails, the subscription itself is not undone, so it can differ from the stored consent until the user tries again. A retry simply repeats the same topic call, and the message asks for that retry. I also want to check that MoreAdapter does not report a toggle set during binding as a user tap, because that would start another attempt. The existing refresh probably depends on the same behaviour already.

Tests should make each step fail in turn: the topic call in both directions, the token task, and an empty token. Each case should pin down that the bar is hidden, that the toggle equals the stored consent, that setPushConsent is not called, and that the message matches the direction. A case with a non-empty token should confirm that the view model still receives the token and the consent is still stored, with no message shown.

@@ -6,7 +6,8 @@
  * taps go through the tracker first, and its result stream then sends the Adobe state and opens
  * the link. The push toggle changes a Firebase topic subscription, fetches the instance token for
  * the view model, and records the choice in CustomerPreferences, which onMenuItemsChanged reads
- * back to set the toggle.
+ * back to set the toggle. When the topic change or the token fetch fails, the toggle returns to the
+ * recorded choice and a short message tells the user.
  */
 package com.bradevex.presentation.more
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.mobile.Analytics
@@ -90,8 +92,8 @@
             it.label == getString(R.string.more_menu_manage_my_details) -> handleItemClick(action = UiAction.Back.INSTANCE, item = it)
             it.label == getString(R.string.more_menu_stay_in_touch) -> handleItemClick(action = UiAction.Refresh.INSTANCE, item = it)
             // Toggling push first changes the "Bradevex" topic subscription, then stores the token
-            // with the new state. A failure only hides the progress bar and does not revert the
-            // toggle.
+            // with the new state. A failure in either step ends in onPushToggleFailed, which puts
+            // the toggle back to the stored consent.
             it.type == MoreItemType.TYPE_NOTIFICATION -> {
                 setLoading(true)
 
@@ -104,7 +106,7 @@
                                     })
                             .addOnFailureListener(
                                     OnFailureListener {
-                                        setLoading(false)
+                                        onPushToggleFailed(true)
                                     })
                 } else {
                     FirebaseMessaging.getInstance()
@@ -115,7 +117,7 @@
                                     })
                             .addOnFailureListener(
                                     OnFailureListener {
-                                        setLoading(false)
+                                        onPushToggleFailed(false)
                                     })
                 }
             }
@@ -304,11 +306,14 @@
 
     /**
      * The Firestore instance reaches the view model as the receiver of run. The token is fetched
-     * asynchronously, and when it is empty nothing is sent and the stored consent stays unchanged.
+     * asynchronously. When the fetch fails or the token is empty, nothing is sent, the stored
+     * consent stays unchanged and the attempt ends in onPushToggleFailed.
      */
     private fun updateNotificationToken(enabled: Boolean) {
         FirebaseFirestore.getInstance().run {
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener {
+            FirebaseInstanceId.getInstance().instanceId.addOnFailureListener(OnFailureListener {
+                onPushToggleFailed(enabled)
+            }).addOnSuccessListener(OnSuccessListener {
                 if (it.token.isNotEmpty()) {
                     viewModel.updateNotificationToken(
                             firestore = this,
@@ -317,9 +322,35 @@
                     )
                     // The toggle reads the stored choice back on its next refresh.
                     session.setPushConsent(enabled)
+                } else {
+                    onPushToggleFailed(enabled)
                 }
             })
         }
+    }
+
+    /**
+     * Ends a push toggle that could not be completed: hides the progress bar, returns the toggle to
+     * the stored consent and tells the user. The enabled flag is the state the user asked for and
+     * only selects the message.
+     */
+    private fun onPushToggleFailed(enabled: Boolean) {
+        setLoading(false)
+
+        // onMenuItemsChanged sets the toggle from the stored consent, which a failed attempt has
+        // not touched. The list is the same instance as before, so the adapter is told to bind it
+        // again.
+        viewModel.getItems().value?.let { onMenuItemsChanged(it) }
+        adapter.notifyDataSetChanged()
+
+        val message = if (enabled) {
+            "Push notifications could not be turned on. Please try again."
+        } else {
+            "Push notifications could not be turned off. Please try again."
+        }
+
+        // The callback can arrive after the fragment is detached; the message is skipped then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun setLoading(loading: Boolean) {
